Looking up a single notification by key gives a result only when exactly one active notification matches; two matches count as none. Collecting notifications for a set of keys does not follow that rule. When several active notifications share a requested key, one of them silently supplies the details and the others vanish, and the key set reports the key as if it were unambiguous. Callers can then act on the wrong notification. A key carried by more than one matching notification should be absent from both the collected map and the collected keys. All other keys should behave as they do today.

The class answers the same question in two ways. One method resolves a single key, the other resolves a whole set of keys to a map. The comment inside the single lookup is explicit about ambiguity: if the first and third of three notifications match, the result is null, just as with no match. So the established position is that a key shared by two matching notifications identifies neither of them.

The map lookup has no such position. It walks the notifications that were kept, reads each one's key, builds an entry whenever that key is not null, and hands all entries to `EnumValidators.toMap`. Nothing in that loop asks whether a key has already turned up. Since a `Map` holds one value per key, two entries with the same key cannot both survive, and one notification is discarded without any sign. The survivor is probably the later one, as with ordinary puts in iteration order, but that detail does not matter: whichever wins, the choice is an accident of ordering.

Take three kept notifications, two carrying the key "chat-7" and one carrying "chat-9", with both keys requested. Under the present lines `collection3` receives three entries, and the map ends up with two keys, "chat-7" pointing at one arbitrary notification of the pair. The single lookup, asked for "chat-7" with the same filter, should return null for that state. With the new lines `ambiguousKeys` is the set holding only "chat-7", both of its notifications yield a null entry, and the map contains "chat-9" alone.

`collectNotificationKeys` inherits the fault, because it is simply the key set of that map. Today it lists "chat-7" although no single notification stands behind the key. It needs no logic of its own to be put right: once the map omits the key, so does the key set. I only want its comment to state the consequence, since a reader of that method would otherwise have to work it out from the other one.

There are other ways to settle the disagreement. The single lookup could be loosened to return its first match, which its name half suggests. But the code goes out of its way to reject a second match, and the comments describe that as intended, so loosening it would change the deliberate behaviour to suit the accidental one. Making the map pick the first match consistently would be deterministic, yet still a guess, and would still contradict the single lookup.

Calling the single lookup once per requested key would also give the right rule, but each call fetches the active notifications afresh. The answers for different keys could then come from different moments, and the cost would grow with the number of keys. Working on the one list already gathered keeps the map a consistent picture of a single moment.

That leaves the question of how to spot shared keys. Dropping a key as soon as its second notification appears is not enough on its own, because the first one's entry is already in the collection and would have to be taken out, and a third one could then slip back in as if it were new. A separate pass beforehand avoids this. `findAmbiguousKeys` keeps one set of keys seen and one of keys seen again, and the entry loop then only has to consult the second set. With three notifications all keyed "chat-7", the first add succeeds, the second and third fail, and the key is recorded once as ambiguous, so none of the three reaches the map.

Notifications without a key need care. They already produce no entry, and two of them are not a conflict in any useful sense. The helper therefore passes over null keys instead of treating null as a shared key, and the existing null test in the entry loop stays where it is, with the new condition added beside it. The result for keyless notifications is the same as now.

Repetition in the request is a different matter from repetition among notifications. The requested keys are collapsed into a set first, so asking for "chat-9" twice remains harmless. The helper looks only at the gathered notifications, never at the request, so a repeated request cannot make a key look ambiguous.

The count also has to run on the right list. I take it from `iterable`, which holds only the notifications that were kept, and not from everything active. A notification that shares the key but belongs to another tag should not spoil a match under this filter, and that is probably how the single lookup sees it too, since it passes the filter together with the key to `matchesKey`. Whether `matchesKey` combines the two in exactly that way is worth checking in the helper class.

The visible effect is limited to keys with several matches: they disappear from the map and from the key set. Method signatures stay as they are, so `BindingFactory`, which constructs the finder from a context, is unaffected. A caller that reads the result with `get` will now receive null for such a key, which is the same answer it should already expect for a requested key with no active notification. The file header and the comments need to state the rule, because the header currently promises that every matching notification is kept.

Tests should pin down the pair case first: two matching notifications with one key and one with another, expecting only the second key in both the map and the key set. A case with three sharing a key guards against the odd one returning. Further cases should cover a key requested twice but carried once, which must stay, two keyless notifications alongside a normal one, and a key shared with a notification that fails the tag check, which must still resolve to the one that passes.

@@ -1,9 +1,10 @@
 /*
  * Finds active status-bar notifications from the NotificationManager that match a filter and key.
  * findFirstNotification wants exactly one match for a single key and converts it to a
- * NotificationResult. collectNotificationMap keeps every notification whose key is in a requested
- * set and which passes the filter's tag check, mapping each key to its details.
- * collectNotificationKeys reduces that map to its keys.
+ * NotificationResult. collectNotificationMap applies the same rule to each key of a requested set:
+ * a key is mapped to its details only when exactly one notification carrying it passes the
+ * filter's tag check, and is left out when several do. collectNotificationKeys reduces that map
+ * to its keys.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
             if (instance.matchesKey(statusBarNotification2, notificationFilter, key)) {
                 // Example: if the first and third of three notifications match, the first is
                 // stored, the third resets found to zero and ends the loop, and the result is
-                // null, just as with no match.
+                // null, just as with no match. collectNotificationMap likewise leaves out a key
+                // that several notifications match.
                 if (found == 0) {
                     statusBarNotification = statusBarNotification2;
                     found = 1;
@@ -62,6 +65,14 @@
         return details;
     }
 
+    /**
+     * Maps each requested key to the details of the one active notification that matches it.
+     *
+     * A key is missing from the map when no notification matches it, and also when more than one
+     * does: the map could hold only one of them, and nothing says which one the caller means.
+     * Only notifications that pass the filter count towards this, so the same key under another
+     * tag does not make a match ambiguous.
+     */
     public final Map<String, NotificationResult> collectNotificationMap(final NotificationFilter notificationFilter, final Collection<String> collection) {
         final Object[] array = collection.toArray(new String[0]);
         // Duplicate requested keys collapse in this set.
@@ -75,12 +86,16 @@
             }
         }
         final Iterable<StatusBarNotification> iterable = (Iterable<StatusBarNotification>)collection2;
+        // Collected before any entry is built, so that the first notification of a shared key is
+        // left out along with the later ones.
+        final Set<String> ambiguousKeys = findAmbiguousKeys(iterable);
         final Collection collection3 = new ArrayList<NotificationEntry>();
         for (final StatusBarNotification statusBarNotification2 : iterable) {
             final String key = NotificationHelper.getKey(statusBarNotification2);
             NotificationEntry entry;
-            // Notifications without a key produce no entry and are left out of the map.
-            if (key != null) {
+            // Notifications without a key, or with a key that another match shares, produce no
+            // entry and are left out of the map.
+            if (key != null && !ambiguousKeys.contains(key)) {
                 entry = Filters.createEntry(key, NotificationHelper.toDetails(statusBarNotification2));
             }
             else {
@@ -94,7 +109,9 @@
     }
 
     public final Set<String> collectNotificationKeys(final NotificationFilter notificationFilter, final Collection<String> collection) {
-        // Builds the full map, details included, and keeps only its key set.
+        // Builds the full map, details included, and keeps only its key set. Keys shared by
+        // several matches are missing from the map, so each key returned here stands for exactly
+        // one notification.
         return this.collectNotificationMap(notificationFilter, collection).keySet();
     }
 
@@ -105,4 +122,21 @@
     public NotificationFinder(final AudioDeviceInfo audioDeviceInfo) {
         this.context = audioDeviceInfo;
     }
+
+    /**
+     * Returns the keys carried by more than one of the given notifications. Notifications without
+     * a key are passed over, since they never reach the map.
+     */
+    private static Set<String> findAmbiguousKeys(final Iterable<StatusBarNotification> notifications) {
+        final Set<String> seenKeys = new HashSet<String>();
+        final Set<String> ambiguousKeys = new HashSet<String>();
+        for (final StatusBarNotification statusBarNotification : notifications) {
+            final String key = NotificationHelper.getKey(statusBarNotification);
+            // add returns false for every notification after the first with the same key.
+            if (key != null && !seenKeys.add(key)) {
+                ambiguousKeys.add(key);
+            }
+        }
+        return ambiguousKeys;
+    }
 }
